Dialog widgets can only register their fields as one flat list in registration order. There is no way for a dialog to say that some fields belong together, such as all the tag fields under one heading and the plain values under another, so whatever lays the dialog out has to guess the grouping from key names. Dialogs should be able to group fields into named sections while they register their controls, and anyone reading the dialog should be able to get those sections in order. Existing dialogs that never group anything should behave as they do today.

Today a dialog widget keeps its fields in a single insertion-ordered map. addTagField and addValueField both put a new field under its key, getFields hands out a read-only view of that map, and getField looks one up by key. The only structure a caller can see is the order in which registerControls happened to add the fields. Nothing marks where one group of related fields ends and the next begins.

That is a real gap for a class whose job is to describe a dialog. A metadata dialog, for instance, mixes plain value fields with tag fields, and a layout wants to put them under separate headings. With the present lines the only option is to agree on key prefixes or to hard-code key lists outside the widget, and both drift away from what registerControls actually registers.

What I want is for registerControls to be able to open a named section, add fields, and close it, and for readers to get the sections back in the order they were first opened, each with its keys in registration order. Fields added outside any section stay where they are today: in the flat map, belonging to no section.

I keep the existing fields map exactly as it is and record the grouping beside it. One insertion-ordered map goes from section name to a list of keys, and a single openSection string holds the section that new keys are currently filed under, or null when none is open. Because the fields map is untouched, getFields and getField give exactly what they give now, and the "MyDialog is not loaded" invariant is not touched at all.

I considered changing the fields map itself into a map of sections to field maps, but that would break getFields' promise of one map in registration order, and subclasses probably depend on that flat view. Another option is to pass a section name into addTagField and addValueField. That means new overloads, and every call inside one group would repeat the same name. An open and close pair matches how registerControls is written: a run of add calls, one after another.

The section methods are protected, like the add methods, because only the subclass's registration code should shape the dialog. beginSection rejects a null name with an IllegalArgumentException. A null key would make a section that could never actually be open, since null in openSection already means "no section". Opening a name that already exists does not reset it. It reopens the same list, so the section keeps its first position and later keys are appended to it. endSection just clears openSection.

Re-adding a key needs care. The fields map comment says that adding a key again replaces its field but keeps its first position. To stay consistent, a key keeps the section it was first filed under. So the filing step looks at the fields map before the put, and records the key only when the key is new. A key first added outside any section and then added again while a section is open therefore stays unsectioned. That matches "keeps its first position" and keeps each key in exactly one place.

completeInit calls endSection after registerControls returns. A subclass that forgets to close its last section would otherwise leave it open, and any field added later, outside registration, would silently join that section. For dialogs that never open a section this call does nothing, because openSection is already null.

Take a subclass whose registerControls adds a value field "title", then calls beginSection("Tags"), adds tag fields "genre" and "mood", and calls endSection. Under the present lines getFields lists title, genre, mood, and nothing else can be asked. With the new lines getFields still lists title, genre, mood. getSections gives one entry, Tags mapped to [genre, mood]. getSectionKeys("Tags") gives [genre, mood], getSectionOf("mood") gives "Tags", getSectionOf("title") gives null, and getUnsectionedKeys gives [title].

Now suppose that dialog then calls beginSection("Other") and adds "genre" again. The genre field object is replaced, and it stays second in getFields. It also stays in Tags. getSections now lists Tags with [genre, mood], followed by Other with an empty list. I keep empty sections rather than dropping them, because a section that was opened is something the subclass declared, and a layout may still want its heading.

The read side returns copies rather than live views. getSections builds a fresh insertion-ordered map whose lists are unmodifiable copies, and getSectionKeys copies one list. I do this so a caller cannot change the grouping through the lists, and a plain unmodifiable wrapper around the outer map would still expose the inner lists to modification. getSectionKeys returns an empty list for an unknown name rather than null, because a layout will iterate it directly. getSectionOf does return null for a key in no section, which matches getField returning null for an unknown key. getUnsectionedKeys walks the fields map in order and keeps the keys that no section claims. That costs a scan per key, which is fine for the handful of fields a dialog has.

I keep the file's own style: raw Map and List with casts, brace and if formatting as in the existing methods, and javadoc on the new state and methods. The imports gain ArrayList and List. The class comment at the top gains a sentence about sections so it still describes what the class keeps. MetadataDialogBase overrides checkInvariants and many view and state accessors but none of the new names, so it probably compiles and behaves as before. Whether any subclass already declares a method with one of these names still has to be checked.

A test should pin down four things. First, getFields order is unchanged when sections are used. Second, sections come back in first-opened order, with keys in registration order. Third, a re-added key keeps both its position and its first section. Fourth, reopening a section appends to it. It should also check that beginSection(null) throws, that a field added after completeInit falls into no section even when registerControls left one open, and that changing the list returned by getSections or getSectionKeys either fails or leaves the widget's own grouping untouched.

@@ -4,7 +4,8 @@
  * addTagField and addValueField; finishLoading sets the flag, and until then checkInvariants
  * throws and validate returns false. The accessors for view-side types all return getWidgetBase,
  * while the state and node accessors return this widget itself, so one object fills each of those
- * roles.
+ * roles. While registerControls runs, beginSection and endSection group the fields added in between
+ * under a named section, which getSections reports in the order the sections were first opened.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import com.drarovan.ramona.core.SessionState;
 import com.drarovan.ramona.core.StateNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DialogWidget implements StateNode, NodeState, PanelState, ViewNode, TrackState, ClipState, PadState, NoteState, TimeState, SessionState {
@@ -26,6 +29,16 @@
     * Starts false and is only set by finishLoading; nothing here clears it again.
     */
    private boolean loaded;
+   /**
+    * Section names in the order they were first opened, each mapped to the keys of the fields first
+    * registered while it was open, in registration order.
+    */
+   private final Map sections = new LinkedHashMap();
+   /**
+    * Section that addTagField and addValueField file new keys under, or null when fields are
+    * registered outside any section.
+    */
+   private String openSection;
 
    protected abstract void registerControls();
 
@@ -35,6 +48,42 @@
 
    public void completeInit() {
       this.registerControls();
+      this.endSection();
+   }
+
+   /**
+    * Files every field first registered from now on under the given section, until endSection or
+    * another beginSection call. Opening a name used before appends to that section and keeps its
+    * first position among the sections.
+    */
+   protected void beginSection(String name) {
+      if(name == null) {
+         throw new IllegalArgumentException("Section name must not be null");
+      }
+
+      if(!this.sections.containsKey(name)) {
+         this.sections.put(name, new ArrayList());
+      }
+
+      this.openSection = name;
+   }
+
+   /**
+    * Stops filing fields under a section; fields registered afterwards belong to none.
+    */
+   protected void endSection() {
+      this.openSection = null;
+   }
+
+   /**
+    * Records a new key under the open section. A key that was added before keeps the section it
+    * was first filed under, or stays outside any section.
+    */
+   private void fileUnderSection(String key) {
+      if(this.openSection != null && !this.fields.containsKey(key)) {
+         ((List)this.sections.get(this.openSection)).add(key);
+      }
+
    }
 
    /**
@@ -65,10 +114,12 @@
    public void saveChanges() {}
 
    protected void addTagField(String key, TagSetCollection tags, FieldConfig config, int rows, TagSet knownTags) {
+      this.fileUnderSection(key);
       this.fields.put(key, new TagField(key, tags, config, rows, knownTags));
    }
 
    protected void addValueField(String key, StringValue value, FieldConfig config, boolean editable) {
+      this.fileUnderSection(key);
       this.fields.put(key, new ValueField(key, value, config, editable));
    }
 
@@ -86,6 +137,56 @@
       return (DialogField)this.fields.get(key);
    }
 
+   /**
+    * Snapshot of section names mapped to unmodifiable lists of their field keys, in the order the
+    * sections were first opened. A section that was opened but given no field has an empty list.
+    */
+   public Map getSections() {
+      Map copy = new LinkedHashMap();
+      for(Object o : this.sections.entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
+         copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList((List)entry.getValue())));
+      }
+
+      return Collections.unmodifiableMap(copy);
+   }
+
+   /**
+    * Keys filed under the section in registration order; empty for a section that was never opened.
+    */
+   public List getSectionKeys(String name) {
+      List keys = (List)this.sections.get(name);
+      return keys == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(keys));
+   }
+
+   /**
+    * Returns null for a key that is in no section or was never added.
+    */
+   public String getSectionOf(String key) {
+      for(Object o : this.sections.entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
+         if(((List)entry.getValue()).contains(key)) {
+            return (String)entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Keys of the fields that belong to no section, in the order getFields lists them.
+    */
+   public List getUnsectionedKeys() {
+      List keys = new ArrayList();
+      for(Object key : this.fields.keySet()) {
+         if(this.getSectionOf((String)key) == null) {
+            keys.add(key);
+         }
+      }
+
+      return Collections.unmodifiableList(keys);
+   }
+
    public abstract DialogWidgetType getWidgetBase();
 
    public DialogWidget getEditorBase() {
